When Google Play services is missing, disabled or out of date, the app only learns that Google sign-in is unavailable, and the user is stuck. Let a screen offer the user the standard Play services repair prompt, and tell it whether one was shown.

isGooglePlayServicesExists gives a plain boolean. By its own comment, only ConnectionResult.SUCCESS yields true, and every other status, such as an update being required, yields false. The status code itself never reaches the caller. A screen that gets false cannot tell a phone that needs an update from one that can never run Play services, so the best it can do is hide or refuse Google sign-in, even where the user could fix the problem in a minute.

I want to keep that method's signature and results, since callers probably branch on the boolean. Returning the raw status instead would break them and push Play services codes into every screen. A separate static method, resolveGooglePlayServices, suits this better: it takes the FragmentActivity and a request code, reads the status afresh, and asks GoogleApiAvailability whether the user can resolve it. If so, it calls showErrorDialogFragment, which I prefer to getErrorDialog because the library then manages the dialog as a fragment and reports whether it was shown.

Take status SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the caller gets false and nothing more. With the new method the update dialog appears and the call returns true. With SUCCESS, which is 0, there is nothing to resolve, so it returns false and shows nothing. A status the user cannot repair also gives false, so false alone does not mean Play services is absent; the existing check still answers that, and the comments should say how the two fit together.

The request code comes from the caller because the outcome of the repair arrives in that activity's onActivityResult, where it must not clash with the code used for sign-in. The call belongs on the main thread, as it shows UI. A test should pin down three cases with a substituted GoogleApiAvailability: a resolvable status passes the same status and request code to the dialog and returns its answer, while SUCCESS and an unresolvable status return false without any dialog call.

@@ -33,7 +33,8 @@
 
     /**
      * True only when Play services reports ConnectionResult.SUCCESS; any other status, such as an
-     * update being required, yields false.
+     * update being required, yields false. After a false result, resolveGooglePlayServices can
+     * offer the user a repair.
      */
     public static boolean isGooglePlayServicesExists(Context context) {
         boolean out = false;
@@ -44,6 +45,22 @@
             Log.e(TAG, "This phone don't have available google service inside");
         }
         return out;
+    }
+
+    /**
+     * Shows the Play services repair dialog when the current status is one the user can resolve.
+     * Returns true only if the dialog was shown; false means that Play services is already
+     * available or that the user cannot repair it. Call it on the main thread. The outcome goes to
+     * the activity's onActivityResult under requestCode, which must differ from the sign-in one.
+     */
+    public static boolean resolveGooglePlayServices(FragmentActivity activity, int requestCode) {
+        Log.d(TAG, "resolveGooglePlayServices()");
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        return availability.showErrorDialogFragment(activity, status, requestCode);
     }
 
     public static GoogleSignIn getInstance() {
